The scan button on the factory test screen starts scanning whatever state the phone is in. Bluetooth may be off or a permission refused, and the screen still clears its lists and says it is scanning. A tap should first check the same conditions as opening the screen, and prompt for whatever is missing without touching the last results.

Refusing a permission should give a short message. Location switched on without GPS should be enough. Stopping right after starting, or leaving the screen, must really end scanning, whether or not GPS is on.

The scan button's handler does no checking at all. It clears testDevices and scanDevices, shows the stop row with "正在扫描...", disconnects every device and posts viewModel.startScan() with a delay of 1000 ms. The Bluetooth and permission checks run from initData, when the screen is set up. An operator who dismisses that first prompt, or who switches Bluetooth off later, gets a screen that claims to be scanning when it probably cannot find anything, and the previous scan's devices are already gone.

The root of this is that the checks return nothing. checkPermissions, checkBluetoothPermission, checkLocationPermission and onPermissionGranted are all void methods that open a prompt as a side effect, so no caller can ask whether a scan may go ahead. I want one question with a boolean answer: true when everything is in place, false when a prompt has been opened instead. Both initData and the scan button can then use it.

I split this into two levels. checkScanConditions looks at the adapter and then hands over to checkPermissions, which covers the permissions and, below Android 12, location. Keeping checkPermissions under its own name matters because the comment in initData says the Bluetooth state receiver runs it once the adapter reports STATE_ON. A caller that ignores the returned value works as before, so the receiver should need no change.

With that in place, the two near-identical permission loops become one. getDeniedPermissions picks BLUETOOTH_SCAN and BLUETOOTH_CONNECT on S and later, or ACCESS_FINE_LOCATION before it, and returns whichever are not held. onPermissionGranted has only one case that does anything, the location check after fine location is granted. That step moves into checkPermissions, so the switch can go, and so can the TargetApi annotation and its import.

Take a phone on API 33 with BLUETOOTH_SCAN refused and five devices left from the last scan. Today a tap empties scanDevices, sets the label to 0 台, shows the stop row and calls startScan a second later. With the gate, getDeniedPermissions returns a list containing BLUETOOTH_SCAN, the Bluetooth permission prompt opens, and the handler returns at once. The five devices stay in the list, so the operator can still begin a test on them.

I considered remembering the tap and starting the scan by itself once the missing condition is met. The location permission prompt sets its negative button with a null listener, and the other prompts are probably the same, so a declined prompt would leave the remembered tap behind. Switching Bluetooth on much later would then start a scan nobody is waiting for. Asking for a second tap is duller but predictable, and it needs no extra state.

The delayed start has its own fault. It is posted as an anonymous lambda, so nothing can withdraw it. If the operator taps scan and then stop 400 ms later, the stop handler calls cancelScan, hides the row and relabels the button "继续扫描". At 1000 ms startScan runs anyway, with no stop row on screen. Holding the runnable in a field lets the stop handler remove it, so in the same sequence nothing runs at 1000 ms.

The same field helps in two more places. The scan handler removes any waiting start before posting a new one, so two quick taps lead to one start, one second after the second tap. onDestroyView also removes it, so a scan cannot begin after the operator has left the screen during that second.

onDestroyView has a further gap. It cancels an active scan only when Bluetooth is on and checkGPSIsOpen returns true. Nothing on Android 12 and later asks for location in this flow, so a scan there can be running with GPS off. With Bluetooth enabled, GPS off and the state at STATE_SCANNING, the condition evaluates to true, false, true, and the scan is left running. Location has no bearing on whether a running scan should stop, so I drop that term and keep the other two.

Once location can block a scan, the exact test matters more. checkGPSIsOpen asks only about GPS_PROVIDER. A phone with location on through the network provider alone, or a tablet with no GPS hardware, would fail it and could never scan before Android 12, although the scan button works there today. Accepting either GPS_PROVIDER or NETWORK_PROVIDER avoids turning a needless prompt into a dead end. It also means the prompt no longer appears for such a device when the screen opens, which is intended. The name would then be misleading, so I rename the private method to checkLocationIsOpen.

The permission result handler needs a matching change. Today it passes each granted entry to onPermissionGranted and ignores the denied ones. When Android no longer shows its own dialog for a refused permission, the operator could accept our prompt and see nothing at all happen. If anything is still denied after an answer, a short toast now says that scanning is not possible without it. If everything is held, checkPermissions runs, which keeps the location check after a grant on older versions. I keep the guard on grantResults.length, so an interrupted request with no results stays silent.

Some behaviour deliberately stays put. When the conditions hold, the scan handler does what it does now in the same order, with the same texts and the same one-second delay after the disconnect. The stop handler still calls cancelScan unconditionally. A null adapter still leads to the Bluetooth prompt. Bluetooth being switched off in the middle of a scan is a separate matter, and I leave it alone.

The fragment is opened elsewhere by its canonical class name, through the container activity, and a test checks that name. Neither the class name nor its construction changes. The methods I rename, merge or remove are all private, so nothing outside can depend on them. The prompt methods keep their signatures, because the denied permissions still reach them as a list of strings.

Tests should pin the gate first: with the adapter disabled, a tap leaves scanDevices as it was and never calls startScan, even after the delay. Next comes the timing: start then stop inside a second gives no startScan, and two quick taps give exactly one. For leaving the screen, a scanning state with Bluetooth on and both location providers off must still lead to cancelScan. A run below API 31 should cover network-only location passing the check and both providers off opening the location prompt. Finally, a denied result should show the toast, and an empty result should show nothing.

@@ -6,11 +6,12 @@
  * view-model LiveData observers, which update counters drawn on screen. MACs of devices that
  * passed are gathered in viewModel.mScanQueue. That list is read from CacheStore when observers
  * are set up, written back when the test finishes and cleared by the reset button.
+ * The Bluetooth, permission and location conditions are checked again on every scan start; when
+ * one is missing, its prompt opens and the previous scan results are kept.
  */
 package soldafen.nginx.annularlight.fragment;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -93,6 +94,12 @@
      */
     private Handler mFcHandler = new Handler(Looper.myLooper());
 
+    /**
+     * The delayed scan start. Held as a field so that stopping the scan or leaving the screen can
+     * withdraw it before it runs.
+     */
+    private final Runnable mStartScanTask = () -> viewModel.startScan();
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return 2131493155;
@@ -104,15 +111,8 @@
         StatusBarUtils.INSTANCE.setStatusBarTranslucent(getActivity());
         StatusBarUtils.INSTANCE.setStatusBarMarginAndHeight(binding.contentLayout, 30f, (App.getInstance().mApplication));
 
-        // A null adapter (no Bluetooth hardware) or a disabled one leads to the settings prompt
-        // instead of the permission check; once the adapter reports STATE_ON, the receiver runs
-        // checkPermissions.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            checkPermissions();
-        } else {
-            openBleSwitch();
-        }
+        // Only the prompts matter here; the result is used when a scan is started.
+        checkScanConditions();
 
     }
 
@@ -323,6 +323,12 @@
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing condition has opened its own prompt; the lists and labels of the last
+                // scan stay as they are and the operator taps again afterwards.
+                if (!checkScanConditions()) {
+                    return;
+                }
+
                 // Start or continue scanning: clears both device lists and the on-screen count,
                 // then disconnects every device before the delayed scan start.
                 viewModel.testDevices.clear();
@@ -331,8 +337,10 @@
                 binding.loadingView.setText("正在扫描...");
                 binding.minLabel.setText("已扫描到设备数量为：" + 0 + " 台");
                 BleManager.getInstance().disconnectAllDevice();
-                // start scanning one second after the disconnect
-                mFcHandler.postDelayed(() -> viewModel.startScan(), 1000);
+                // start scanning one second after the disconnect; a repeated tap replaces a start
+                // that is still waiting
+                mFcHandler.removeCallbacks(mStartScanTask);
+                mFcHandler.postDelayed(mStartScanTask, 1000);
             }
         });
 
@@ -340,7 +348,9 @@
             @Override
             public void onClick(View view) {
                 // Stops scanning, hides the stop row, shows how many devices were found and
-                // relabels the start button for a resumed scan.
+                // relabels the start button for a resumed scan. A start still waiting out its
+                // delay is withdrawn too, or it would scan with the stop row hidden.
+                mFcHandler.removeCallbacks(mStartScanTask);
                 BleManager.getInstance().cancelScan();
                 binding.buttonRow.setVisibility(View.GONE);
                 binding.resultLabel.setText("扫描数量：" + viewModel.scanDevices.size());
@@ -413,105 +423,87 @@
     }
 
     /**
+     * 检查扫描条件
+     *
+     * @return true when a scan can start; false when the prompt for the first missing condition
+     * was opened instead
+     */
+    private boolean checkScanConditions() {
+        // A null adapter (no Bluetooth hardware) or a disabled one leads to the settings prompt
+        // instead of the permission check; once the adapter reports STATE_ON, the receiver runs
+        // checkPermissions.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            openBleSwitch();
+            return false;
+        }
+        return checkPermissions();
+    }
+
+    /**
      * 检查权限
-     */
-    private void checkPermissions() {
+     *
+     * @return true when nothing is missing; false when a prompt was opened
+     */
+    private boolean checkPermissions() {
         // Android 12 (S) and later use the BLUETOOTH_SCAN/CONNECT runtime permissions for BLE;
-        // earlier versions need fine location instead.
+        // earlier versions need fine location instead, and location switched on.
+        boolean useBluetoothPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+
+        List<String> permissionDeniedList = getDeniedPermissions();
+        if (!permissionDeniedList.isEmpty()) {
+            if (useBluetoothPermission) {
+                openBluetoothPermission(permissionDeniedList);
+            } else {
+                openLocationPermission(permissionDeniedList);
+            }
+            return false;
+        }
+
+        if (!useBluetoothPermission && !checkLocationIsOpen()) {
+            openLocationService();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测定位是否打开
+     *
+     * @return true when the GPS or the network provider is on
+     */
+    private boolean checkLocationIsOpen() {
+
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // A missing LocationManager counts as location off, which leads to the location prompt.
+        if (locationManager == null) {
+            return false;
+        }
+        // Either provider will do, so a device without GPS hardware can still scan.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+    }
+
+    /**
+     * 获取扫描所需但未授予的权限
+     */
+    private List<String> getDeniedPermissions() {
+        String[] array;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            checkBluetoothPermission();
+            array = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
         } else {
-            checkLocationPermission();
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.S)
-    private void checkBluetoothPermission() {
-        String[] array = new String[2];
-        array[0] = Manifest.permission.BLUETOOTH_SCAN;
-        array[1] = Manifest.permission.BLUETOOTH_CONNECT;
+            array = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
 
         List<String> permissionDeniedList = new ArrayList<>();
-        // Collects any permission not yet granted; if there are any, an explanation dialog asks
-        // for them, otherwise onPermissionGranted runs with BLUETOOTH_SCAN, which takes no further
-        // step.
         for (String permission : array) {
             int permissionCheck = ContextCompat.checkSelfPermission(requireActivity(), permission);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 permissionDeniedList.add(permission);
             }
         }
-
-        if (!permissionDeniedList.isEmpty()) {
-            openBluetoothPermission(permissionDeniedList);
-        } else {
-            onPermissionGranted(array[0]);
-        }
-    }
-
-    /**
-     * 授权回调
-     *
-     * @param permission 权限
-     */
-    private void onPermissionGranted(String permission) {
-        // Only the fine-location case acts: when GPS is off it opens the location-service prompt.
-        // The Bluetooth cases end without further steps.
-        switch (permission) {
-            case Manifest.permission.ACCESS_FINE_LOCATION: {
-                if (!checkGPSIsOpen()) {
-                    openLocationService();
-                }
-                break;
-            }
-            case Manifest.permission.BLUETOOTH_SCAN: {
-                break;
-            }
-            case Manifest.permission.BLUETOOTH_CONNECT: {
-                break;
-            }
-        }
-    }
-
-    /**
-     * 检测GPS是否打开
-     *
-     * @return true or false
-     */
-    private boolean checkGPSIsOpen() {
-
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // A missing LocationManager counts as GPS off, which makes callers show the location
-        // prompt or skip cancelling a scan.
-        if (locationManager == null) {
-            return false;
-        }
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-    }
-
-    /**
-     * 检查定位权限
-     */
-    private void checkLocationPermission() {
-        String[] array = new String[1];
-        array[0] = Manifest.permission.ACCESS_FINE_LOCATION;
-
-        List<String> permissionDeniedList = new ArrayList<>();
-        for (String permission : array) {
-            int permissionCheck = ContextCompat.checkSelfPermission(requireActivity(), permission);
-            // A permission already held goes straight to the GPS check; missing ones are collected
-            // and requested through the dialog.
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(permission);
-            } else {
-                permissionDeniedList.add(permission);
-            }
-        }
-
-        if (!permissionDeniedList.isEmpty()) {
-            openLocationPermission(permissionDeniedList);
-        }
+        return permissionDeniedList;
     }
 
     /**
@@ -659,8 +651,12 @@
             mReceive = null;
         }
 
-        // Cancels only an active scan, and only while both Bluetooth and GPS are on.
-        if (BleManager.getInstance().isBlueEnable() && checkGPSIsOpen() && BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+        // A start still waiting out its delay must not run once the screen is gone.
+        mFcHandler.removeCallbacks(mStartScanTask);
+
+        // Cancels only an active scan, and only while Bluetooth is on. Location is not consulted:
+        // from Android 12 on a scan can be running with it switched off.
+        if (BleManager.getInstance().isBlueEnable() && BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
             BleManager.getInstance().cancelScan();
         }
     }
@@ -671,14 +667,12 @@
 
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (grantResults.length > 0) {
-                // Each granted entry is passed to onPermissionGranted on its own; denied entries
-                // are ignored and not asked for again. E.g. a granted fine location leads to the
-                // GPS check.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                        onPermissionGranted(permissions[i]);
-                    }
+                // With everything granted, checkPermissions moves on to the location check where
+                // one is needed. A refusal is only reported; the next scan start asks again.
+                if (getDeniedPermissions().isEmpty()) {
+                    checkPermissions();
+                } else {
+                    ToastUtils2.showShort("未授予权限，无法扫描");
                 }
             }
         }
